The settings screen lets people pick a storage cap in whole GB, but it never says how much of that cap their downloads already take. The downloads are each listed in KB, so a large one is a seven-digit number that is hard to compare with the cap.

Under the storage cap, show the total size of the listed downloads and how much of the cap is left. If they exceed the cap, show by how much and make that stand out. Show each download's size in MB or GB once it is big enough; sizes under 1 MB should read as they do now.

The screen already holds both figures that a user needs to compare, but it never puts them together. The cap label prints `capGb.intValue` in GB, and each download row prints `row.bytes / 1024` in KB. Nothing adds the rows up, so someone choosing a cap has to total a column of large KB numbers and convert the result to GB.

The units are half of the problem. Take a download of 2,684,354,560 bytes, which is exactly 2.5 GB in 1024-based units. Its row reads "2621440 KB" today. A second download of 734,003,200 bytes reads "716800 KB". Both are correct, but next to a label such as "Storage cap · 3 GB" neither tells the user whether the two fit.

I want one size formatter that serves both the rows and the new usage line. Below 1 MB it keeps the present integer division by 1024 and the "KB" suffix, so small rows keep their text. From 1 MB it shows MB with one decimal, and from 1 GB it shows GB with one decimal. The two rows above become "2.5 GB" and "700.0 MB".

The formatter truncates instead of rounding, because the KB division already does. Truncation also gives clean boundaries: 1,048,575 bytes stays "1023 KB", 1,048,576 bytes becomes "1.0 MB", and 1,073,741,823 bytes reads "1023.9 MB" where rounding would give "1024.0 MB". I do this in integer arithmetic with a fixed decimal point, which suits the hard-coded English labels here and needs no locale handling.

For the usage line I compare the total with the cap in bytes, before any formatting. The two example downloads add up to 3,418,357,760 bytes. With a cap of 3 GB the line reads "3.1 GB used · 188.0 MB over the cap", and with a cap of 4 GB it reads "3.1 GB used · 836.0 MB left". Today neither cap produces any such text. Comparing the formatted values instead would go wrong near the limit, since a total slightly above 3 GB also prints as "3.0 GB".

The comparison is strict, so downloads that fill the cap exactly show "0 KB left" in the ordinary colour. An excess of less than 1024 bytes shows "0 KB over the cap", which looks a little odd but is still true to the comparison. With no downloads and a 3 GB cap the line says "0 KB used · 3.0 GB left", which is useful enough that I see no reason to hide it. Because each figure is truncated on its own, used and left can add up to a tenth less than the cap, and I accept that in a summary.

The total should come from `downloads.value`, the same state that feeds the list, and not from a separate figure asked of `prefs`. That way the summary always describes the rows on screen, and it follows whenever that state is replaced after a removal or a clear. A separately remembered total would need its own update in every place that changes the list, and would be easy to forget. The sum is cheap for a list of this kind, so I compute it directly in the composable. I convert each size to `Long` before summing, so that several gigabytes cannot overflow.

The line belongs directly under the cap label and above the slider, where the user is looking when choosing a cap. It reads `capGb.intValue` just as the label does, so both move together. An excess uses the theme's error colour, but the words "over the cap" carry the meaning as well, so nobody depends on colour alone. I considered a progress bar, but it could not show the amount of an excess, and the text would still be needed beside it.

Two things about `TvBoxPrefs` still have to be checked. The first is whether it counts a GB as 1024-based when it applies the cap. I assume so, because the rows already divide by 1024, but if it uses decimal gigabytes the comparison here must match. The second is whether lowering the cap itself drops downloads. If it does, the list would probably have to be read again at that point, and the total would be stale for the same reason the rows are. I leave the way the cap is stored as it is.

Tests should pin the formatter at 0 bytes and on both sides of the MB and GB boundaries. For the usage line they should cover a total below the cap, equal to it, and one KB above it. A UI test with the two example downloads and a 3 GB cap could then remove the smaller one and expect "2.5 GB used · 512.0 MB left", which shows that the summary follows the list.

@@ -2,7 +2,8 @@
  * Shows and edits the TV box settings and the list of downloads. Each control keeps local state
  * seeded from TvBoxPrefs; a change writes the pref and then reads it back, so the screen shows
  * what prefs actually stored. Removing or clearing downloads also calls onLibraryChanged, which
- * bumps the tick the For You tab reloads on.
+ * bumps the tick the For You tab reloads on. The storage section compares the total size of the
+ * listed downloads with the cap.
  */
 package com.qualeno.messenger.ui.tvbox
 
@@ -44,6 +45,8 @@
     val wifiOnly = remember { mutableStateOf(prefs.wifiOnly()) }
     val capGb = remember { mutableIntStateOf(prefs.storageCapGb()) }
     val downloads = remember { mutableStateOf(prefs.downloads()) }
+    // Summed from the same state as the rows, so the total follows every removal.
+    val usedBytes = downloads.value.sumOf { it.bytes.toLong() }
     Scaffold(
         containerColor = TvBoxBackdrop,
         topBar = {
@@ -71,6 +74,7 @@
             item {
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Text("Storage cap · ${capGb.intValue} GB", color = Color.White)
+                    TvStorageUsage(usedBytes, capGb.intValue)
                     // A range of 1 to 8 with 6 steps stops the slider at each whole GB from 1 to
                     // 8; roundToInt turns a drag value such as 3.4 into 3 before it is stored.
                     Slider(
@@ -89,7 +93,11 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(row.title, color = Color.White)
-                        Text("${row.bytes / 1024} KB", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            tvSizeLabel(row.bytes.toLong()),
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                     // Removes the row, reloads the list, then notifies the hub so the For You tab
                     // stays in step.
@@ -120,6 +128,42 @@
     }
 }
 
+// Sizes are 1024-based throughout, for the rows and the cap alike.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/** How much the downloads take up, and what is left of the cap or by how much they exceed it. */
+@Composable
+private fun TvStorageUsage(usedBytes: Long, capGb: Int) {
+    // Compared in bytes, since a total just over the cap can have the same label as the cap.
+    val leftBytes = capGb * BYTES_PER_GB - usedBytes
+    val overCap = leftBytes < 0
+    val remainder = if (overCap) {
+        "${tvSizeLabel(-leftBytes)} over the cap"
+    } else {
+        "${tvSizeLabel(leftBytes)} left"
+    }
+    Text(
+        "${tvSizeLabel(usedBytes)} used · $remainder",
+        color = if (overCap) MaterialTheme.colorScheme.error else Color.White.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Whole KB below 1 MB, otherwise MB or GB with one decimal. */
+private fun tvSizeLabel(bytes: Long): String = when {
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    bytes < BYTES_PER_GB -> "${oneDecimal(bytes, BYTES_PER_MB)} MB"
+    else -> "${oneDecimal(bytes, BYTES_PER_GB)} GB"
+}
+
+// Truncates like the KB division, so a size just under 1 GB never reads as 1024.0 MB.
+private fun oneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
+}
+
 @Composable
 private fun TvSettingSwitch(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row toggles and is announced as a switch; the Switch has no handler of its own, so
